In both the signature list and the PDF list, the View, Edit and Delete actions in a row's spinner go by a position recorded when the row was bound. If the list has changed since then without that row being bound again, the position points at another entry or past the end. The user can open the wrong document, delete the wrong one, or hit a crash. These actions should always apply to the file the row was created for. If that file has left the list by the time deletion is confirmed, nothing should be deleted.

The listener holds two descriptions of the row it serves. One is the File passed to the constructor, which never changes. The other is an integer read from the spinner's tag, and the comment beside that read says the tag is set in onBindViewHolder. The two agree when the row is bound, but nothing in the listener keeps them in agreement afterwards.

The signature branch relies on the integer for three actions. View and Edit both fetch displayedFiles.get(index) and send it as the Path extra, and Delete hands the same index to DialogDeleteListener. The PDF branch does likewise with index2: it reads adapterTwo.files.get(index2) for viewing and passes index2 to the delete listener. The existing comment even notes that the viewed path comes from the list and not from the captured File.

A position only means something for the list as it stood when it was recorded. RecyclerView does not rebind the rows that merely shift when an item is removed through a fine-grained notification, so a tag written at bind time can outlive its meaning. The comment on displayedFiles also says that it may be a filtered list, which is another way for entries to move. How each adapter announces its changes still has to be checked, but the listener should not depend on every change causing a full rebind.

Take a signature list of /s/a.png, /s/b.png and /s/c.png, with tags 0, 1 and 2. Suppose a.png goes away and the other two rows are not bound again. The list now has two entries, while the row for b.png still carries 1. Picking View there fetches entry 1, which is c.png, and Delete passes 1, so confirming targets c.png as well. On the row for c.png the tag is still 2, and View calls get(2) on a list of size two, which throws an IndexOutOfBoundsException.

With the File as the only source of truth, the same situation comes out right. View on the b.png row sends /s/b.png, because that is what its File says, and View on the c.png row sends /s/c.png without touching the list at all. Confirming Delete on the b.png row searches the current list, finds the file at 0 and passes 0. On the c.png row it finds 1.

For View and Edit I therefore stop consulting the list and use file.getPath(). Those actions only ever need a path, so going through a position adds a way to fail and gives nothing back. The extras keep their names, Path for the signature screens and pdf_path for the PDF viewer, and each still carries a String. This assumes that the adapters build the File from the very entry the row shows. That is probably so, since they pass a file along with each view holder, but it deserves a look in both adapters before this goes in.

Delete is different, because DialogDeleteListener takes an adapter, a position and a mode number. I keep that contract and compute a correct position instead of changing how the class is called. A small private method, currentPosition, walks the given list and returns the index of the entry naming this row's file, or -1 when there is none. Both branches can share it, as both lists hold paths that the present code already casts to String.

I compare File objects, not raw strings. The File constructor tidies up doubled and trailing separators, so an entry written as /s//b.png still equals a File for /s/b.png, while comparing getPath() against the raw entry would miss it. The check stays purely about paths: it does not touch the disk and does not care whether the file still exists. The scan is linear, which is fine for something that runs once per confirmed deletion.

The moment of the lookup matters too. The present code settles the position when the dialog is built, yet the deletion happens only after the positive button is pressed. If the list is reloaded or filtered while the question is on screen, a position found at opening time can be wrong again by the time it is used. So the lookup belongs inside the button's click handler, which then creates the DialogDeleteListener with the fresh index and forwards the dialog and the button id to it. The mode arguments stay 1 for signatures and 3 for PDFs.

If the lookup gives -1, the handler does nothing, and the dialog closes as it does for any alert button. Passing -1 on would at best throw, and falling back to the old tag would bring back exactly the mistake I am removing. I considered showing a message in this case, but the entry the user wanted gone is already absent from the list, so I leave it quiet.

One alternative is to ask the view holder for its live position instead of reading the tag. That would follow shifts that the adapter announces, but it can report that no position is available while a layout is pending, and it still would not tie the position to the captured file. Another is to have the adapters rebind everything after each change. That puts the burden on every place that alters the list, and forgetting it once brings the fault back. Keying on the File keeps the correction where the wrong assumption is made.

After this the view holder is no longer read by either branch. I keep the public field and the constructor parameter, because both adapters construct the listener with the adapter, the view holder, the file and a mode of 0 or 1, and those calls have to go on compiling. A comment on the field says why its tag is not trusted. The comment on mode changes as well, since only the adapter is cast now, and the class description no longer claims that the position comes from the tag.

The two adapter locals become final, because the click handlers capture them. Each handler reads displayedFiles or files through the adapter at click time and not from a local copy, so it sees the right list even if the adapter swaps in a new one after filtering. For a row whose tag is still accurate and whose path appears once in the list, the viewed path and the deleted position are the same as today, apart from any separators that File tidies.

A test should bind a listener with a File for /s/b.png and a tag of 1, drop the first of three entries without rebinding, and check that View and Edit both carry /s/b.png. It should then confirm Delete and check that the entry for b.png is the one targeted, with a second case where the list changes between opening the dialog and pressing the button. A last case removes b.png before confirmation and expects the remaining entries to be untouched. The PDF branch needs the same checks for View and Delete, since it has its own list and its own handler.

@@ -1,7 +1,8 @@
 /*
  * Runs the action picked in a row's spinner, for one of two adapters chosen by mode: 0 for
- * SignatureFileAdapter rows, and any other value for PdfListAdapter rows. The row position comes
- * from the spinner's tag, and the file is fixed at construction. Each action either starts an
+ * SignatureFileAdapter rows, and any other value for PdfListAdapter rows. The file is fixed at
+ * construction, and every action works on that file. Where a list position is needed, it is looked
+ * up from the file at that moment, as positions shift with the list. Each action either starts an
  * activity, shows a delete confirmation, shares the file through a chooser, or opens a rename
  * dialog whose buttons go to small listener classes. Afterwards the spinner is reset to its prompt
  * entry.
@@ -41,10 +42,14 @@
 
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
 	/**
-	 * Must match the adapter and holder types, because each branch casts them without checks.
+	 * Must match the adapter type, because each branch casts it without checks.
 	 */
 	public final int mode;
 	public final RecyclerView.Adapter adapter;
+	/**
+	 * The row this listener was created for. The actions do not read the position tagged on its
+	 * spinner, because that tag is only as fresh as the last bind.
+	 */
 	public final RecyclerView.ViewHolder holder;
 	public final File file;
 
@@ -54,6 +59,24 @@
 		this.adapter = adapter;
 		this.holder = holder;
 		this.file = file;
+	}
+
+	/**
+	 * Finds where this row's file sits in the adapter's list right now. Entries move when others
+	 * are deleted or filtered out, so the result should be used at once and not kept.
+	 *
+	 * @param paths the adapter's current list of file paths
+	 * @return the position of the file, or -1 if the list no longer holds it
+	 */
+	private final int currentPosition(List paths) {
+		for (int i = 0; i < paths.size(); i++) {
+			// Compared as File objects, so that doubled or trailing separators in an entry do not
+			// hide a match.
+			if (file.equals(new File((String) paths.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final void onFirstSelection(AdapterView adapterView) {
@@ -66,15 +89,10 @@
 	public final void onItemSelected(AdapterView adapterView, View v, int pos, long id) {
 		File file = this.file;
 		RecyclerView.Adapter adapter = this.adapter;
-		RecyclerView.ViewHolder holder = this.holder;
 
 		switch (mode) {
 			case 0:
-				// Set in onBindViewHolder. It indexes displayedFiles, which may be a filtered
-				// list.
-				int index = (Integer) ((SignatureViewHolder) holder).actionSpinner.getTag();
-
-				SignatureFileAdapter adapterOne = (SignatureFileAdapter) adapter;
+				final SignatureFileAdapter adapterOne = (SignatureFileAdapter) adapter;
 				// Positions follow the adapter's option array: 1 View, 2 Edit, 3 Delete, 4 Share,
 				// 5 Rename.
 				if (pos == 1) {
@@ -82,20 +100,30 @@
 					Activity activity = adapterOne.activity;
 					Intent intent = new Intent(adapterOne.activity, ViewActivity.class);
 					Bitmap bitmap = SharedBitmapHolder.bitmap;
-					// The path is read from displayedFiles at the tagged position and passed as
-					// the Path extra.
-					activity.startActivity(intent.putExtra("Path", (String) adapterOne.displayedFiles.get(index)));
+					// The path comes from the captured File and is passed as the Path extra, so it
+					// stays right even if displayedFiles has changed since the row was bound.
+					activity.startActivity(intent.putExtra("Path", file.getPath()));
 				} else if (pos == 2) {
 					Activity activity2 = adapterOne.activity;
 					Intent intent2 = new Intent(adapterOne.activity, SignatureScannerActivity.class);
 					Bitmap bitmap2 = SharedBitmapHolder.bitmap;
-					activity2.startActivity(intent2.putExtra("Path", (String) adapterOne.displayedFiles.get(index)));
+					activity2.startActivity(intent2.putExtra("Path", file.getPath()));
 				} else if (pos == 3) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(adapterOne.activity);
 					builder.setTitle((int) R.string.txt_del_data);
-					// Deletion waits for the dialog's positive button, which receives the adapter
-					// and the position.
-					DialogInterface.OnClickListener listener = new DialogDeleteListener(adapterOne, index, 1);
+					// Deletion waits for the dialog's positive button. The position in
+					// displayedFiles, which may be a filtered list, is looked up only then, because
+					// the list can change while the dialog is open.
+					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							int index = currentPosition(adapterOne.displayedFiles);
+							// A file that has already left the list has no entry to delete.
+							if (index != -1) {
+								new DialogDeleteListener(adapterOne, index, 1).onClick(dialog, which);
+							}
+						}
+					};
 
 					builder.setPositiveButton("Delete", listener);
 					builder.setNegativeButton("Cancel", new DialogButtonListener(1));
@@ -146,18 +174,26 @@
 				break;
 			default:
 				// PDF rows use a different option order: 1 view, 2 delete, 3 share, 4 rename.
-				int index2 = (Integer) ((PdfViewHolder) holder).spinner.getTag();
-				PdfListAdapter adapterTwo = (PdfListAdapter) adapter;
+				final PdfListAdapter adapterTwo = (PdfListAdapter) adapter;
 				if (pos == 1) {
 
-					String filePath = (String) adapterTwo.files.get(index2);
-					// Views the path from the adapter's files list at the tagged position, not the
-					// captured File.
+					// Views the captured File, not whatever the adapter's files list now holds at
+					// the position the row was bound to.
+					String filePath = file.getPath();
 					adapterTwo.context.startActivity(new Intent(adapterTwo.context, ViewPdfActivity.class).putExtra("pdf_path", filePath));
 				} else if (pos == 2) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(adapterTwo.context);
 					builder.setTitle((int) R.string.txt_del_data);
-					DialogInterface.OnClickListener listener = new DialogDeleteListener(adapterTwo, index2, 3);
+					// As for signatures, the position is looked up when the deletion is confirmed.
+					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							int index = currentPosition(adapterTwo.files);
+							if (index != -1) {
+								new DialogDeleteListener(adapterTwo, index, 3).onClick(dialog, which);
+							}
+						}
+					};
 					builder.setPositiveButton("Delete", listener);
 					builder.setNegativeButton("Cancel", new DialogButtonListener(2));
 					builder.show();
